The basket keeps amount and undiscountedAmount only as text, so every piece of code that compares, sorts or totals baskets has to parse the same strings again on every pass. Basket lists and checkout summaries do this repeatedly for the same unchanged baskets. That wastes work on a path that runs often, and each caller handles the parsing in its own way.

The basket should hand out these two amounts as exact decimal numbers, parsing each text at most once until it changes. The JSON and Java-serialized forms of the basket must stay exactly as they are today.

Today the bean stores `undiscountedAmount` and `amount` as plain `String` fields, and the field comment says so directly: no parsing or rounding happens in the class, and a caller that compares or adds amounts must parse them first. Each caller therefore turns the text into a number itself. When a list of baskets is sorted by amount, or a summary shows the saving between undiscounted and final amount, the same string is parsed on every comparison or redraw. The text only changes through `setAmount` and `setUndiscountedAmount`, or when Jackson fills a fresh instance through those same setters, or when Java deserialization fills a fresh instance's fields directly. So the repeated parsing is pure waste, and the bean is the one place that knows when the text changes.

I want the bean to offer a parsed value for each of the two amounts, computed on first request and kept until the matching setter runs again. Because the setters are the only writers of these fields on an existing instance (Jackson binds through them, as the annotations show), clearing the kept value inside the setter is enough to keep it correct. Every call after the first then costs one field read and a null check instead of a full decimal parse.

For the parsed type I use `java.math.BigDecimal`. These are monetary values received as text, and the point of keeping them as text was to avoid rounding. A `double` would bring back exactly the rounding the comment warns about, so it is not an option even though the timestamps in this class use `double`. `BigDecimal` is in the standard library, immutable, and its string constructor keeps the exact digits and scale. Because it is immutable, the same instance can be handed to every caller without risk.

The kept values go into two new private fields, `undiscountedAmountValue` and `amountValue`, marked `transient`. This protects the stored format. The class is `Serializable` with a fixed `serialVersionUID`, and its comment stresses that old serialized baskets must keep loading. Transient fields are not written to the stream, and the version id does not change. So a basket written before this change loads afterwards, and one written afterwards loads in older code, with the same bytes for the real fields. After Java deserialization the transient fields are null, and the first request parses again. That is the correct behaviour, not a special case.

On the JSON side, the new getters `getAmountValue` and `getUndiscountedAmountValue` follow bean naming. Jackson would otherwise pick them up as extra output properties. I annotate them with `org.codehaus.jackson.annotate.JsonIgnore` from the Jackson 1 package the file already imports from, and add that import. There are no matching setters, so nothing changes on input either, and `ignoreUnknown` already covers any stray keys. The private transient fields carry no annotation. Jackson 1 does not auto-detect private fields, so they stay out of the JSON.

I considered a different approach: store the amounts as `BigDecimal` and have the JSON-facing getters format them back to text. That would parse every amount on every deserialization, even for baskets whose amounts nobody reads. It would also risk changing the outgoing text, for example through a different scale or exponent notation, which a server may rely on. Keeping the text as the source of truth and deriving the number lazily leaves the wire format untouched. Only callers that actually need the number pay for the parse, and only once.

I also considered parsing eagerly inside the setters. That would move the cost into every Jackson read and make malformed text fail during deserialization, where today it loads without complaint. The lazy form keeps loading behaviour exactly as it is.

The parsing goes into a small private static helper, `parseAmount`, so both getters share one rule: null text gives null, and anything else goes straight to `new BigDecimal(text)`. I deliberately do not trim, replace separators or guess at locale formats. That would change what counts as a valid amount, and the class has never taken a position on that. Text that is not a number makes the constructor throw `NumberFormatException`. That exception propagates, and because nothing gets assigned the failure is not kept. The next call tries again, which matches what a caller parsing the text itself sees today.

A null amount is another edge case. When the key was absent, the text stays null, `parseAmount` returns null, and the kept value stays null, so each call re-checks the text. That check is a single comparison, so it costs nothing worth avoiding with an extra flag. Thread safety is no worse than before. The bean has no synchronization. At worst two threads both parse the same text and store equal immutable values, and both results are correct.

Several comments become false and need mending. The file header says every method only reads or writes its own field. After the change the two amount setters also clear the kept parsed value, and the new getters read the text and write the cache. I reword that sentence to say so and keep its conclusion that call order does not matter. I also add that the parsed values are never written to JSON or to the serialization stream. The comment on `undiscountedAmount` says no parsing happens in the class and callers must parse first. I rewrite it to say the text stays as received, the text getters still return null for an absent key, and the value getters parse once and keep the result until the matching setter runs.

Here is an example. Say Jackson reads a basket with `amount` "12.50" and no `undiscountedAmount` key. Today, `getAmount()` returns "12.50", and a caller sorting fifty baskets over a few hundred comparisons parses that string each time. After the change, `getAmount()` still returns "12.50". The first `getAmountValue()` builds a `BigDecimal` with unscaled value 1250 and scale 2. Later calls return that same instance without parsing. `getUndiscountedAmountValue()` returns null, just as `getUndiscountedAmount()` returns null. If the caller then calls `setAmount("9.99")`, the kept value is cleared, and the next `getAmountValue()` returns 9.99. Serializing this basket to JSON gives the same keys and values as before, with no `amountValue` key.

A second example is malformed text: `amount` "n/a". Loading the basket works as it does today. `getAmount()` returns "n/a". `getAmountValue()` throws `NumberFormatException` on every call, which is the same thing a caller-side `new BigDecimal` would do. One difference is worth writing down for callers: the scale is kept, so "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. That is standard `BigDecimal` behaviour, and the getter documentation points callers to it implicitly by promising the exact text's value.

Tests should pin down a few points. The value getters return numbers equal to the text and the same instance on repeated calls. Each setter clears only its own kept value. A null text gives null. Invalid text throws each time. A round trip through Java serialization keeps the text and gives correct values again afterwards. JSON output from Jackson is unchanged key for key, and in particular contains neither `amountValue` nor `undiscountedAmountValue`.

@@ -2,16 +2,20 @@
  * Holds one basket record, with amounts, currency, line positions, vouchers and payment details,
  * as a Jackson data-binding bean that also supports Java serialization. Jackson fills it from JSON
  * through the annotated setters and writes it back through the annotated getters, each annotation
- * naming the JSON key. Every method only reads or writes its own field, so no call order matters.
- * Unknown incoming keys are ignored, null properties are omitted from outgoing JSON, and the
- * double and boolean fields are always written.
+ * naming the JSON key. Each accessor reads or writes its own field; the two amount setters also
+ * drop the parsed value kept for that amount, and the amount value getters fill it, so no call
+ * order matters. Unknown incoming keys are ignored, null properties are omitted from outgoing JSON,
+ * and the double and boolean fields are always written. The parsed amount values are never
+ * written to JSON nor to the Java serialization stream.
  */
 package com.utility.android.base.datacontract.shared;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,12 +25,18 @@
 public class ValidationBasket implements Serializable {
 
 	/**
-	 * Monetary values are kept as the text received, so no parsing or rounding happens in this
-	 * class. A caller that compares or adds amounts must parse them first, and must handle null
-	 * when the key was absent.
+	 * Monetary values are kept as the text received, so JSON and Java serialization carry them
+	 * unchanged and no rounding happens. The text getters return null when the key was absent.
+	 * Callers that compare or add amounts can use the value getters, which parse each text once
+	 * and keep the result until the matching setter is called again.
 	 */
 	@JsonProperty("undiscountedAmount")
     private String undiscountedAmount;
+	/**
+	 * Parsed form of undiscountedAmount, filled on first use. Transient, so Java serialization
+	 * leaves it out and a loaded basket parses again on first use.
+	 */
+	private transient BigDecimal undiscountedAmountValue;
 	/**
 	 * Lists start empty, so a missing key leaves an empty list; an explicit null in the JSON
 	 * replaces it with null through the setter.
@@ -46,6 +56,11 @@
 	@JsonProperty("amount")
     private String amount;
 	/**
+	 * Parsed form of amount, filled on first use. Transient, so Java serialization leaves it out
+	 * and a loaded basket parses again on first use.
+	 */
+	private transient BigDecimal amountValue;
+	/**
 	 * These nested beans must themselves be Serializable whenever they are non-null, or Java
 	 * serialization of the basket throws NotSerializableException.
 	 */
@@ -89,6 +104,27 @@
     @JsonProperty("undiscountedAmount")
     public void setUndiscountedAmount(String undiscountedAmount) {
     this.undiscountedAmount = undiscountedAmount;
+    this.undiscountedAmountValue = null;
+    }
+
+	/**
+	 * Returns undiscountedAmount as a BigDecimal with the exact digits and scale of the text,
+	 * parsing it only on the first call after it was set. Returns null when the text is null;
+	 * text that is not a number throws NumberFormatException on every call and is not kept.
+	 */
+	@JsonIgnore
+    public BigDecimal getUndiscountedAmountValue() {
+    if (undiscountedAmountValue == null) {
+    undiscountedAmountValue = parseAmount(undiscountedAmount);
+    }
+    return undiscountedAmountValue;
+    }
+
+	private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+    return null;
+    }
+    return new BigDecimal(text);
     }
 
 	@JsonProperty("voucherApplications")
@@ -139,6 +175,20 @@
     @JsonProperty("amount")
     public void setAmount(String amount) {
     this.amount = amount;
+    this.amountValue = null;
+    }
+
+	/**
+	 * Returns amount as a BigDecimal with the exact digits and scale of the text, parsing it only
+	 * on the first call after it was set. Returns null when the text is null; text that is not a
+	 * number throws NumberFormatException on every call and is not kept.
+	 */
+	@JsonIgnore
+    public BigDecimal getAmountValue() {
+    if (amountValue == null) {
+    amountValue = parseAmount(amount);
+    }
+    return amountValue;
     }
 
 	@JsonProperty("paymentProperties")
